Saving a cached file entry and saving a category each carry their own full copy of the same logic for checking whether a row exists and then updating or inserting it. A fix to one copy can easily miss the other. Keep that logic in one place for both saves, with the rows written, the keys used and the silent handling of database failures unchanged for callers.

saveCacheItem and saveCategory do the same job on two tables. Each builds a WHERE string on its key column, queries the table, sets exist when moveToFirst succeeds, and then calls dbHelper.update or dbHelper.insert. The saveCategory comment even says it follows the same steps as saveCacheItem. Only three things really differ: the table name, the key clause and the ContentValues. Everything else, including the empty catch blocks and the closing of the cursor in saveCategory, is repeated by hand, so a later change to how a failed lookup is treated has to be made twice.

I want one private method, upsert, that takes the table, the values and the WHERE clause and holds the lookup and the write. The narrower option is to share only the existence check and leave each save method its own update-or-insert branch, but that keeps the second half duplicated, and the two halves only make sense together. Replacing the pair with a database-level replace is also tempting, but it could change what is stored: an update touches only the columns present in the values, while a replace rewrites the whole row. So I keep query-then-write as it is.

Take a FileInfo with fileId "a1" and typeId "7". Today the clause is FILE_ID='a1', the query runs on weiyun_cache_5_0, and a match leads to an update with that clause, otherwise to an insert. With the shared method the same clause, table and values arrive as arguments and the same branch is taken. For a FileTypeInfo with typeId "7" the clause is TYPE_ID='7' on weiyun_category, and again both forms pick update or insert by the same test.

The edge cases are the failure paths. If the query throws, exist stays false and an insert is attempted; if that insert throws as well, the exception is swallowed. Both stay true, because the two try blocks move over intact. The info null check remains in the public methods, since the clause reads a field of info before the shared code is reached. The shared method also checks dbHelper for null, which the public methods already do; I keep it so the method follows the same convention as the methods around it. One small shift is that the values are now built before the lookup and outside the try block. The build methods probably only copy fields into ContentValues, so I do not expect them to throw, but that is worth confirming.

No signature changes, so WeiyunManager, which calls saveCategory directly, needs nothing. A test should save the same key twice with a different name for both a file and a category, and check that one row remains with the second name. It should also save two distinct keys and expect two rows, and make the query throw to confirm that an insert is still tried and nothing escapes to the caller.

@@ -266,11 +266,21 @@
 	 */
 	public void saveCacheItem(FileInfo info, String typeId) {
 		if (dbHelper != null && info != null) {
+			String where = "FILE_ID" + "='" + escapeSql(info.fileId) + "'";
+			upsert("weiyun_cache_5_0", buildCacheValues(info, typeId), where);
+		}
+	}
+
+	/**
+	 * Shared query-then-write step of the save methods: updates the row matching where, or
+	 * inserts the values when the query finds none or fails.
+	 */
+	private void upsert(String table, ContentValues values, String where) {
+		if (dbHelper != null) {
 			boolean exist = false;
 			Cursor cursor = null;
-			String where = "FILE_ID" + "='" + escapeSql(info.fileId) + "'";
-			try {
-				cursor = dbHelper.query("weiyun_cache_5_0", where);
+			try {
+				cursor = dbHelper.query(table, where);
 				if (cursor != null && cursor.moveToFirst()) {
 					exist = true;
 				}
@@ -284,10 +294,10 @@
 			}
 			try {
 				if (exist) {
-					dbHelper.update("weiyun_cache_5_0", buildCacheValues(info, typeId), where);
+					dbHelper.update(table, values, where);
 				}
 				else {
-					dbHelper.insert("weiyun_cache_5_0", buildCacheValues(info, typeId));
+					dbHelper.insert(table, values);
 				}
 			}
 			catch (Exception e) {
@@ -300,32 +310,8 @@
 	 */
 	public void saveCategory(FileTypeInfo info) {
 		if (dbHelper != null && info != null) {
-			boolean exist = false;
-			Cursor cursor = null;
 			String where = "TYPE_ID" + "='" + escapeSql(info.typeId) + "'";
-			try {
-				cursor = dbHelper.query("weiyun_category", where);
-				if (cursor != null && cursor.moveToFirst()) {
-					exist = true;
-				}
-			}
-			catch (Exception e) {
-			}
-			finally {
-				if (cursor != null) {
-					cursor.close();
-				}
-			}
-			try {
-				if (exist) {
-					dbHelper.update("weiyun_category", buildCategoryValues(info), where);
-				}
-				else {
-					dbHelper.insert("weiyun_category", buildCategoryValues(info));
-				}
-			}
-			catch (Exception e) {
-			}
+			upsert("weiyun_category", buildCategoryValues(info), where);
 		}
 	}
 
